When Baidu locating fails, for example because the network or the server is down, the SDK still calls back with a BDLocation object rather than null. startLocate treats any non-null result as a success. Listeners then get onLocationSuccess with placeholder coordinates and an empty address. Screens such as the home page may then show or save a city that is not real. A result that carries no actual fix should reach the listener as onLocationFailed with ERROR_NO_LOCATION, as the comments already promise. Real GPS, network and offline fixes should be delivered exactly as they are today.

The callback that startLocate hands to statrtBdLocation has three outcomes. If the listener field is null it drops the result. If the BDLocation is null it calls onLocationFailed with ERROR_NO_LOCATION. Every other result is copied field by field into a LocationInfo and passed to onLocationSuccess. The javadoc on ERROR_NO_LOCATION says it is the code for "the locating service found no usable fix". The code only honours that for a literal null.

The Baidu SDK rarely hands back null. When locating fails, it still delivers a BDLocation, and the failure shows in getLocType(). The coordinates are a placeholder value and there is no address. Real fixes come with the GPS, network or offline types, which BDLocation names as TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Today a network exception result has an error type, placeholder latitude and longitude, and null city, province and address. It becomes a LocationInfo with those placeholders, and the listener gets onLocationSuccess. MainFragment is a listener through startLocate. It probably treats that as a valid position and may show or store a missing city. With the fix, the same result goes to onLocationFailed(ERROR_NO_LOCATION), which is -1. A GPS fix still produces the same LocationInfo and the same onLocationSuccess call as before.

I want the check in one small private static helper that decides whether a BDLocation is a usable fix. Null counts as not usable, so the existing null branch folds into it and the callback keeps one failure path. The callback then reads as "if not usable, fail with ERROR_NO_LOCATION". The listener sees one code for "no fix". It keeps using the constant it already knows, and no caller has to learn a new one.

Another option is to forward Baidu's own error type as the failure code. That would give callers more detail. But it would mix Baidu's numbering with the file's own codes: ERROR_NO_PERMISSION is 17, and Baidu's types are numbers of their own. It would also change the values onLocationFailed can receive in a way callers do not expect. I could also test the coordinates against the placeholder value instead of the type. That relies on an undocumented value, while the location type is the SDK's stated signal. I keep to an allowlist of the three fix types rather than a denylist of error types, so any unfamiliar type counts as a failure rather than a fake success. I leave out the cache type, because its constant is not present in every SDK version and I do not want the file to depend on one.

The check only goes into the startLocate callback. The static statrtBdLocation and BdLocationCallback stay as they are: callers such as CityLocationListener and GeoLocationCallback get the raw BDLocation and do their own handling. Adding the check there would change what they receive. saveLocation, getLocation and the stop methods are unrelated and stay as they are.

The comments need to match. The inline comment above the null check only speaks of a null result, so it has to cover results that carry an error type and say why they must not reach onLocationSuccess. The ERROR_NO_LOCATION javadoc should state both cases. The startLocate javadoc should say that an error answer from the service ends in onLocationFailed with ERROR_NO_LOCATION. The helper gets a short comment explaining why a non-null result can still be a failure.

A failed fix does not stop the client. stopLocate and destroy still decide that, as they do for successes, so a caller that stops after the first callback behaves the same either way. The listener field is still read at delivery time. A result that arrives after destroy is dropped before the fix check runs, and an error result after a newer startLocate goes to the newer listener's onLocationFailed.

A test should fake a BDLocation with TypeGpsLocation and fixed coordinates and check that onLocationSuccess gets those values. A second test should use the same object with an error type such as TypeNetWorkException and check that onLocationFailed gets ERROR_NO_LOCATION and onLocationSuccess is never called. A null result should still give ERROR_NO_LOCATION, and a result delivered after destroy should still reach neither method.

@@ -89,7 +89,9 @@
      */
     public static final int ERROR_NO_PERMISSION = 17;
     /**
-     * The code onLocationFailed gets when the locating service found no usable fix.
+     * The code onLocationFailed gets when the locating service found no usable fix: either it
+     * returned no result at all, or its result has an error location type instead of a GPS,
+     * network or offline fix.
      */
     public static final int ERROR_NO_LOCATION = -1;
 
@@ -116,7 +118,8 @@
 
     /**
      * Asks the Baidu locating service for one fix and hands it to listener as a LocationInfo.
-     * A later call replaces the listener.
+     * When the service answers with an error instead of a fix, listener gets onLocationFailed
+     * with ERROR_NO_LOCATION. A later call replaces the listener.
      */
     public void startLocate(LocationListener locationListener) {
         this.listener = locationListener;
@@ -137,9 +140,10 @@
                 if (listener == null) {
                     return;
                 }
-                // A null result is reported through onLocationFailed with ERROR_NO_LOCATION (-1),
-                // not as a null success.
-                if (location == null) {
+                // A null result, or one whose location type says the service found no fix, is
+                // reported through onLocationFailed with ERROR_NO_LOCATION (-1). Such results carry
+                // placeholder coordinates and no address, so they must not reach onLocationSuccess.
+                if (!isUsableFix(location)) {
                     listener.onLocationFailed(ERROR_NO_LOCATION);
                     return;
                 }
@@ -164,6 +168,21 @@
     }
 
     /**
+     * Baidu hands back a BDLocation even when locating fails, with the failure given by its
+     * location type. Only GPS, network and offline types carry real coordinates; any other type,
+     * like a null result, means there is no fix to report.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * Unlike destroy, this leaves the listener set.
      */
     public void stopLocate() {
